The people tab tests that drive the area picker can pass or fail depending on timing. After a pick they wait only until the list holds a given name, but 北京市 is both a province and its only city. If the city level arrives late, the wait ends at once on the province level. The next check then sees the wrong level, or the next pick clicks the province again. A pick of a name the level lacks also fails far from the cause. After every pick the tests should wait for the next level itself, and a missing name should fail with a clear message.

The picker helpers work in two steps. `waitForNames(levels, expected)` waits until `names(levels)` contains the expected name, then returns the whole list. `pick(levels, name)` looks up the name's position with `indexOf`, calls `performItemClick` at that position and idles the main looper. The header comment gives the reason for the waiting: a level's data can arrive after the level opens. So waiting matters wherever data may be late.

The wait only asks whether a name is present. It does not ask whether the level has changed. That is enough while the next level's names never appear on the level just left. In `pickerListsTheCardsOfThePickedArea` that assumption breaks. The test picks 北京市 on the province level, whose names are ["广东省", "北京市", "上海市"], and then calls `waitForNames(levels, "北京市")` for the city level.

If the city level has not arrived yet, the province list still holds 北京市. The wait returns at once with ["广东省", "北京市", "上海市"], and the assertion against ["北京市"] fails. If the timing is a little different, the check might pass, but then the next `pick(levels, "北京市")` runs on whatever level is showing. On the province level that is position 1 again, so the test clicks the province a second time instead of the city. The test is flaky for exactly the reason the header says the helpers exist to prevent.

There is a smaller gap right before that. After the test clicks the province tab, it calls `pick(levels, "北京市")` with no wait at all. If the province names are not back yet, `indexOf` gives -1. The comment in `pick` admits this ("callers wait for the name first"), but nothing enforces it. `performItemClick` then gets position -1 and hands it to the picker's click handling. That probably fails with an index error deep in the app, or picks nothing and leaves the test hanging in a later wait. Either way the failure says nothing about which name was missing.

The fix is to wait for the next level, not just for a name. A pick already knows the level it picks from. So `pick` will return the names shown at the moment of the click. A second form of `waitForNames` takes those names as `before` and waits until the current names contain the expected one and are not equal to `before`. The one-argument form stays for the first level and delegates with an empty list. When the list is empty, the "differs" test is trivially true once the name is present.

I considered making `pick` itself wait for a level change afterwards. But the last pick closes the dialog, and the levels list may never change after it. The wait would then time out on a correct run. I also considered waiting for the exact expected list instead of a name. That would turn a clear `assertEquals` mismatch into a bare timeout, which makes failures harder to read. It would also not serve the second test's loop, which never states whole levels. Keeping the wait on "contains the name and differs from before" keeps the existing assertions as they are.

On the new lines, the example runs like this. After `shown = pick(levels, "北京市")` on the province level, `shown` is ["广东省", "北京市", "上海市"]. `waitForNames(levels, "北京市", shown)` keeps waiting while the list still equals that. It returns only once it sees a different list holding 北京市, which is ["北京市"], so the assertion compares the city level. The following pick then clicks position 0 of that level. The wait for 海淀区 gets ["北京市"] as `before`. It returns ["海淀区", "朝阳区"] as before, since 海淀区 was never on the city level.

For the province tab, the test takes `names(levels)` just before clicking the tab, which is ["深圳市", "广州市"] at that point. It then waits for 北京市 on a level that differs from that list before picking.

`pick` changes in one more way. It asserts that the position is not negative, with a message naming the missing entry and the level that was showing, before it clicks. A lookup of "北京市" on ["深圳市", "广州市"] used to click position -1. It now fails with "北京市 is not on the picker level [深圳市, 广州市]". This adds a check and loosens none. Its return type goes from void to the list of names. The one call that ignores the result, the final pick of 海淀区, still compiles unchanged, and the helper is private.

The loop in `searchNeedsAnAreaWeChatShowsOnlyToPaidUsersEmptyAreaSaysSo` has no shared names between 广东省, 广州市 and 越秀区, so it happens to be safe today. I still move it to the same pattern. It starts from an empty `shown`, waits with `waitForNames(levels, name, shown)` and keeps what `pick` returns. The loop then does not rely on luck if the data gains an overlapping name. Its comment and the file's header comment need rewording, because both describe waiting only for a name, and the header should say why the level change matters.

One edge case remains. If a child level had exactly the same names as its parent, the new wait would never see a change and would time out. No level in these tests is like that: the only single-name case is ["北京市"] against a three-province list. The lambda passed to `waitUntil` becomes a block that reads `names(levels)` once per poll. It compares that snapshot both ways, so a level that changes between the two checks cannot mix them up. `before` is a method parameter and therefore effectively final for the lambda. The callers reassign `shown`, but that happens outside any lambda.

What the tests pin down stays the same: the province list, the Guangdong cities, the single Beijing city, the Haidian districts, the one card for 杨洋, the closed dialog, and the empty-area toast. What changes is that each of these assertions now runs against the level it names, not whichever level was showing when a name first turned up.

@@ -5,13 +5,15 @@
  * and list fields that fragment(), label() and rows() read, so it must run first. Most tests first
  * wait until the start-up area cache, the "result" key of the "addressdata" preferences, exists;
  * the first test instead hides it while the tab starts. The picker helpers find entries by name
- * and wait at each level, because a level's data can arrive after it opens.
+ * and wait at each level, because a level's data can arrive after it opens. After a pick they wait
+ * for the level to change as well, since a name such as 北京市 stands on two levels.
  */
 package com.calnotro.news.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,14 +68,17 @@
         activity.findViewById(R.id.people_net_location).performClick();
         ListView levels = Gestures.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertEquals(Arrays.asList("广东省", "北京市", "上海市"), waitForNames(levels, "广东省"));
-        pick(levels, "广东省");
-        assertEquals(Arrays.asList("深圳市", "广州市"), waitForNames(levels, "深圳市"));
+        List<String> shown = pick(levels, "广东省");
+        assertEquals(Arrays.asList("深圳市", "广州市"), waitForNames(levels, "深圳市", shown));
         // back to the province tab: the next city level holds only the new province's cities
+        List<String> cities = names(levels);
         ((ViewGroup) ((ViewGroup) levels.getParent()).getChildAt(0)).getChildAt(0).performClick();
-        pick(levels, "北京市");
-        assertEquals(Arrays.asList("北京市"), waitForNames(levels, "北京市"));
-        pick(levels, "北京市");
-        assertEquals(Arrays.asList("海淀区", "朝阳区"), waitForNames(levels, "海淀区"));
+        waitForNames(levels, "北京市", cities);
+        shown = pick(levels, "北京市");
+        // 北京市 is a province and its only city, so only a changed level shows the city level has come
+        assertEquals(Arrays.asList("北京市"), waitForNames(levels, "北京市", shown));
+        shown = pick(levels, "北京市");
+        assertEquals(Arrays.asList("海淀区", "朝阳区"), waitForNames(levels, "海淀区", shown));
         pick(levels, "海淀区");
 
         // Picking at the last level ends the picker: the list reloads with the one card of that
@@ -143,10 +148,12 @@
 
         activity.findViewById(R.id.people_net_location).performClick();
         ListView levels = Gestures.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Each level's data may arrive late, so each name is waited for before it is picked.
+        // Each level's data may arrive late, so each name is waited for, on a level other than the
+        // one picked from before, before it is picked.
+        List<String> shown = new ArrayList<>();
         for (String name : new String[]{"广东省", "广州市", "越秀区"}) {
-            waitForNames(levels, name);
-            pick(levels, name);
+            waitForNames(levels, name, shown);
+            shown = pick(levels, name);
         }
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals("当前定位城市 越秀区", label());
@@ -187,7 +194,19 @@
 
     /** The names the picker shows once its current level holds the expected one. */
     private static List<String> waitForNames(ListView levels, String expected) throws Exception {
-        waitUntil(() -> names(levels).contains(expected));
+        return waitForNames(levels, expected, new ArrayList<>());
+    }
+
+    /**
+     * The names the picker shows once it has left the level that showed {@code before} and its new
+     * level holds the expected one. A name can stand on two levels, so finding it alone does not
+     * show that the next level has arrived.
+     */
+    private static List<String> waitForNames(ListView levels, String expected, List<String> before) throws Exception {
+        waitUntil(() -> {
+            List<String> now = names(levels);
+            return now.contains(expected) && !now.equals(before);
+        });
         return names(levels);
     }
 
@@ -200,11 +219,20 @@
         return names;
     }
 
-    private static void pick(ListView levels, String name) {
-        // indexOf gives -1 for a name the level lacks, so callers wait for the name first.
-        levels.performItemClick(null, names(levels).indexOf(name), 0);
+    /**
+     * Picks the named entry of the current level and returns that level's names, which the caller
+     * passes to waitForNames to wait for the next level.
+     */
+    private static List<String> pick(ListView levels, String name) {
+        List<String> shown = names(levels);
+        int position = shown.indexOf(name);
+        // Callers wait for the name first. A name the level still lacks fails here by name rather
+        // than clicking position -1.
+        assertTrue(name + " is not on the picker level " + shown, position >= 0);
+        levels.performItemClick(null, position, 0);
         // Idling lets the pick's posted work run before the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     @Test
